The content-view tests leave several behaviours of the shown ad unguarded. The scroll text is only checked for its first two turns, so nothing proves it wraps back to the first line after the last. Pausing is checked for the text ad only, never for an animated GIF. Only one tap is counted, so a click that fires once and then stops goes unnoticed. The cached-image path is covered for PNG only, not GIF. Please extend the tests to cover these cases so that regressions in wrapping, GIF pausing, repeated clicks and cached GIF loading fail the build.

Two tests cover the content view today. The text-ad test shows an ad for "7" and reads the scroll switcher at child index 2. It checks that line 0 is shown first and that line 1 is shown after `idleFor(3100)`. It then pauses, waits, checks that the second line holds, resumes, waits again and asserts only that the current text is no longer the second line. The touch part sends DOWN then CANCEL (no click), then DOWN then UP, and expects exactly one click.

The image-ad test shows a GIF ad and asserts that its `GifImageView` is not paused. It builds a PNG ad from a cache file named `9_banner.png` and a missing PNG ad. So pausing an ad that plays a GIF is never exercised. The cached-file path is tried only for a PNG. The rotation is never followed through a full cycle.

The biggest gap is the wrap-around. With three or more lines, an off-by-one in the index advance could run past the end of the list or stop on the last line, and both current tests would still pass. The first test stops after the second line. Its resume check only asserts "not equal to the second line", which a frozen switcher showing the third line would also satisfy.

I want a separate test for this rather than stretching the first one, which already mixes rendering, rotation, pausing and touch. It shows the same ad, takes `count = scroll.lines.size()`, and steps `idleFor(3100)` `count` times. After step `i` it expects `lines.get(i % count)`, so the last step lands back on `lines.get(0)`. Take three lines as an example. The present code asserts only turns 0→1. The new loop asserts 1, 2, then 0. With two lines it asserts 1 then 0.

The timing follows the assumption the existing test already makes: a turn roughly every three seconds, with 3100 ms giving one turn. The 100 ms surplus adds up over the steps, but it stays far below one interval for any realistic line count. Once the switcher is back on line 0, I pause it and idle 6200 ms, two full intervals, and expect line 0 to hold. Then I resume, idle 3100 ms and expect exactly `lines.get(1 % count)`. This is stricter than the existing `assertNotEquals`: it pins down that resume continues from where the rotation stopped, not from a reset or a skip. The modulo keeps that expectation correct whatever the line count is.

For the GIF, the test already reads the private `paused` flag through `field`, so I can reuse that. I keep the shown `AdContentView` in a local, call `pauseMedia()` and expect `paused` to be true. Then I call `resumeMedia()` and expect it to be false again. The text ad's pause already stops its rotation, so `pauseMedia` is probably meant to pause every kind of media the view holds. The GIF is the other obvious kind, and a lifecycle pause that leaves a GIF animating in the background is the regression this catches.

For clicks, a single DOWN/UP pair cannot tell "click on every tap" from "click once, then latch". After the existing assertion of one click, I send another DOWN and assert the count is still 1, because a press alone is not a click. Then I send UP and assert 2. This reuses the same `now` timestamp and coordinates as the existing events, so it exercises nothing new beyond a second tap.

For cached images, the PNG case copies a file into the cache directory under the `count_` prefix and builds the view straight from a parsed bean. I mirror that for a GIF. I write the same six-byte "GIF89a" header that the shown-ad case already treats as a loadable GIF to `9_anim.gif`, and parse a bean whose `imgUrl` ends in `anim.gif`. I expect `isLoaded()` to be true and child 0 to be a `GifImageView`. I deliberately assert nothing about whether this directly built view is paused, because only the shown ad's behaviour is established. I add the missing counterpart too: a bean pointing at `none.gif` must not count as loaded, matching the existing `none.png` check. Between these two, GIF detection and the missing-file fallback are both covered for the direct construction path.

Nothing existing is loosened. Every current assertion stays and no comparison gets weaker. The only restructuring is holding the shown GIF ad in a local instead of calling `shownAd(adView)` inline, so that the pause calls can reach it. No new imports are needed: `File`, `Files`, `StandardCharsets`, `TextView`, `GifImageView` and `RotatingTextSwitcher` are all in use already. The class comment still describes the file as the text ad's parts, rotation and touch click plus the image ad, and it stays accurate.

@@ -58,8 +58,38 @@
         ad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         ad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
         assertEquals(1, clicks.size());
+        ad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertEquals("a press alone is no click", 1, clicks.size());
+        ad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertEquals("each full tap clicks again", 2, clicks.size());
 
         assertTrue(new AdContentView(activity, new AdConfig(), null, 50, 320).isLoaded());
+    }
+
+    @Test
+    public void textAdScrollWrapsBackToFirstLineAndResumesWhereItStopped() throws Exception {
+        writeAd("a.json", "7", "call", "tel:1", null);
+        AdView adView = show(pid());
+        waitFor(() -> !statuses.isEmpty());
+        AdContentView ad = shownAd(adView);
+        RotatingTextSwitcher scroll = (RotatingTextSwitcher) ad.getChildAt(2);
+        int count = scroll.lines.size();
+        assertTrue(count > 1);
+        assertEquals(scroll.lines.get(0), ((TextView) scroll.getCurrentView()).getText().toString());
+        for (int i = 1; i <= count; i++) {
+            idleFor(3100);
+            assertEquals("line after " + i + " turns", scroll.lines.get(i % count),
+                    ((TextView) scroll.getCurrentView()).getText().toString());
+        }
+
+        ad.pauseMedia();
+        idleFor(6200);
+        assertEquals("a paused scroll holds its line", scroll.lines.get(0),
+                ((TextView) scroll.getCurrentView()).getText().toString());
+        ad.resumeMedia();
+        idleFor(3100);
+        assertEquals("a resumed scroll turns on to the next line", scroll.lines.get(1 % count),
+                ((TextView) scroll.getCurrentView()).getText().toString());
     }
 
     @Test
@@ -68,8 +98,13 @@
         writeAd("a.json", "7", "call", "tel:1", "anim.gif");
         AdView adView = show(pid());
         waitFor(() -> !statuses.isEmpty());
-        GifImageView gif = (GifImageView) shownAd(adView).getChildAt(0);
+        AdContentView gifAd = shownAd(adView);
+        GifImageView gif = (GifImageView) gifAd.getChildAt(0);
         assertFalse("the shown GIF plays", (Boolean) field(gif, "paused"));
+        gifAd.pauseMedia();
+        assertTrue("a paused ad stops its GIF", (Boolean) field(gif, "paused"));
+        gifAd.resumeMedia();
+        assertFalse("a resumed ad plays its GIF again", (Boolean) field(gif, "paused"));
 
         Files.copy(new File(ads, "banner.png").toPath(), new File(activity.getCacheDir(), "9_banner.png").toPath());
         AdBean png = AdUtils.parseAdBean("{\"count\":\"9\",\"adType\":\"img\",\"imgUrl\":\"http://x/banner.png\"}");
@@ -79,7 +114,16 @@
         assertFalse(image instanceof GifImageView);
         assertNotNull(image.getDrawable());
 
+        Files.write(new File(activity.getCacheDir(), "9_anim.gif").toPath(), "GIF89a".getBytes(StandardCharsets.US_ASCII));
+        AdBean cachedGif = AdUtils.parseAdBean("{\"count\":\"9\",\"adType\":\"img\",\"imgUrl\":\"http://x/anim.gif\"}");
+        AdContentView cachedGifAd = new AdContentView(activity, new AdConfig(), cachedGif, 50, 320);
+        assertTrue(cachedGifAd.isLoaded());
+        assertTrue(cachedGifAd.getChildAt(0) instanceof GifImageView);
+
         AdBean missing = AdUtils.parseAdBean("{\"count\":\"9\",\"adType\":\"img\",\"imgUrl\":\"http://x/none.png\"}");
         assertFalse(new AdContentView(activity, new AdConfig(), missing, 50, 320).isLoaded());
+
+        AdBean missingGif = AdUtils.parseAdBean("{\"count\":\"9\",\"adType\":\"img\",\"imgUrl\":\"http://x/none.gif\"}");
+        assertFalse(new AdContentView(activity, new AdConfig(), missingGif, 50, 320).isLoaded());
     }
 }
